The touch wallpaper does not react to fingers at all: the engine handles touch events, but never asks the system to deliver them. The handling is also not ready for real gestures. With two fingers down, lifting the first makes the effect jump to the second, and a cancelled gesture or a wallpaper hidden mid-touch leaves the effect stuck on.

Make the wallpaper respond to touch. The effect should follow one finger from the moment it lands, ignore any others meanwhile, and end when that finger lifts, the gesture is cancelled or the wallpaper is hidden.

The engine overrides `onTouchEvent` and forwards positions to `renderer`, yet the wallpaper framework leaves raw touch delivery off until an engine calls `setTouchEventsEnabled(true)`. The engine starts with its two fields and goes straight to `onSurfaceCreated`, which builds the renderer and the surface view without making that call. The engine class belongs to this service, so I don't expect anything else to make the call on its behalf. As things stand, the handler is therefore ready for events that the system does not send.

Enabling delivery alone would expose a handler that only understands a single finger. It compares `motionEvent.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it reads `motionEvent.x` and `motionEvent.y`, which always belong to the pointer at index 0. Index 0 is not a stable identity: when the finger at index 0 lifts, the remaining finger takes over that index in the next event. Swiping and pinching on a home screen make this an ordinary case, so delivery and tracking belong together.

Take finger A at (100, 200) and finger B at (600, 900), with A landing first. When A lifts, the event is `ACTION_POINTER_UP` with index 0, whose raw value 6 matches none of the present comparisons, so no reset is queued. The next move carries only B, now at index 0, and the present code calls `onTouch(600, 900)`, so the touch position jumps across the screen. With tracking by id, A's lift finds `actionIndex` 0 equal to the followed finger's index 0 and queues `resetTouch()`. B's later moves find no followed finger and are ignored.

If B lifts first instead, the raw action is 262, because the pointer index 1 is packed into the upper bits. Using `actionMasked` gives plain `ACTION_POINTER_UP`, and `actionIndex` gives 1, which differs from A's index 0, so the effect correctly stays with A. Both values have to come from the masked accessors, since comparing the raw action only works for the finger at index 0.

I considered handing the effect over to a remaining finger when the followed one lifts, but that is the same jump done on purpose. Following the most recent finger would make the effect leap whenever a second finger lands. Following the first finger until it lifts is the most predictable rule. Once nothing is followed, a newly landed finger may start a touch even if an older one is still resting on the screen, so `ACTION_POINTER_DOWN` counts as a start only when `activePointerId` is invalid. `ACTION_DOWN` always starts one, which also recovers from any stale id.

The touch also has to end in two cases that have no lift. `ACTION_CANCEL` currently falls through both branches, so the renderer keeps the last position it was given. Hiding the wallpaper only calls `onPause()`, and the lift may then go unseen. Both cases should share a single way of ending a touch, which forgets the finger and queues the reset. On hiding, I queue the reset before calling `onPause()`, so that the touch is ended ahead of the pause. If the finger is still down when the wallpaper returns, its moves stay ignored until a finger lands again, because that touch is already over.

The request for touch events belongs in the engine's `onCreate`, because it is a property of the engine's window and not of any one surface. Making it in `onSurfaceCreated` would change window flags in the middle of surface setup and repeat the call for every new surface. The existing threading rule stays: coordinates are copied into locals, and the renderer is called only from blocks queued to the GL thread. The followed id is read and written only in engine callbacks, which the framework normally delivers on one thread, so it needs no locking. The `try`/`catch` around `onTouch` stays as it is.

Ending a touch should do nothing when no finger is followed. Otherwise every hide would queue a reset, and so could a hide that arrives before the surface view exists. For the same reason the ending path uses a safe call on `surfaceView`, whereas the path that forwards positions keeps its existing `!!`. The final `ACTION_UP` of an unfollowed finger no longer queues a reset either, since the reset was already queued when the followed finger went away.

A test should drive the engine with synthetic events and check what reaches the renderer. The cases worth pinning down are a single finger's down, move and up; the two lift orders above; a cancel; a hide in the middle of a touch followed by a stray move; and a new finger landing after the followed one lifted while another is still down. A device check should confirm that events arrive at all, because that part depends on the framework honouring the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine draws a TouchWallpaperRenderer through an OpenGL ES 2.0
- * GLSurfaceView onto the engine's own surface. Touch-down and move positions, and touch-up resets,
- * are queued to the renderer on the GL thread, and visibility changes pause or resume rendering.
+ * GLSurfaceView onto the engine's own surface. The engine asks for raw touch events and follows one
+ * finger at a time: its positions, and a reset once its touch ends or the wallpaper is hidden, are
+ * queued to the renderer on the GL thread. Visibility changes pause or resume rendering.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -28,6 +29,17 @@
         private var surfaceView: TouchSurfaceView? = null
         private var renderer: TouchWallpaperRenderer? = null
 
+        /**
+         * Id of the finger that the effect follows, or INVALID_POINTER_ID while there is none.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // Wallpaper engines receive no raw touch events unless they ask for them.
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = TouchWallpaperRenderer(applicationContext, type = TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
@@ -41,11 +53,25 @@
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
+            // actionMasked leaves out the pointer index that the raw action carries when a further
+            // finger lands or lifts.
+            val action = motionEvent.actionMasked
+            val startsTouch = action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == MotionEvent.INVALID_POINTER_ID)
+            if (startsTouch) {
+                activePointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+            }
+
+            // A finger keeps its id but not its index, so the index is looked up for every event.
+            val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val liftsFinger = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+
             // The coordinates are copied into locals because the MotionEvent may be reused once
             // this callback returns, while the queued block runs later.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
-                val x = motionEvent.x
-                val y = motionEvent.y
+            if (startsTouch || action == MotionEvent.ACTION_MOVE) {
+                val x = motionEvent.getX(pointerIndex)
+                val y = motionEvent.getY(pointerIndex)
                 // queueEvent runs the block on the GL thread, so the renderer is called only on
                 // that thread.
                 surfaceView!!.queueEvent {
@@ -55,10 +81,20 @@
                         e.printStackTrace()
                     }
                 }
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent {
-                    renderer?.resetTouch()
-                }
+            } else if (action == MotionEvent.ACTION_CANCEL ||
+                    (liftsFinger && motionEvent.actionIndex == pointerIndex)) {
+                endTouch()
+            }
+        }
+
+        /**
+         * Stops following the current finger, if any, and resets the renderer's touch.
+         */
+        private fun endTouch() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            surfaceView?.queueEvent {
+                renderer?.resetTouch()
             }
         }
 
@@ -69,6 +105,8 @@
                 // restarts it.
                 surfaceView?.onResume()
             } else {
+                // The finger may lift unseen while the wallpaper is hidden, so its touch ends here.
+                endTouch()
                 surfaceView?.onPause()
             }
         }
